The back-key handler in the shortcut screen is hard to follow. A single boolean is set in two branches and returned at the end, and the whole exit-confirmation dialog is built inline, three levels deep. That makes it hard to see at a glance that the back key is always consumed and every other key goes to the default handling.

The handler should read as plain decisions, with the dialog set up in one self-contained place. Behaviour must stay exactly the same: the same keys, the same return values, the same dialog text, buttons and non-cancellable setup.

Today `onKeyDown` starts by declaring `flag = true` and then branches on `event.getKeyCode() == KeyEvent.KEYCODE_BACK`. Inside the back branch there is a second branch on `webView.canGoBack()`. Its else arm builds an `AlertDialog` by hand: it creates a builder, sets the title and message resources, creates two `DialogInterface.OnClickListener` locals from `ShortcutsExitClick` and `ShortcutsDialogDismissClick`, attaches them as positive and negative buttons, creates the dialog, shows it, and then makes it non-cancellable both for outside touches and for the back key. The outer else reassigns `flag` from `super.onKeyDown(keyCode, event)`, and the method returns `flag` at the very end.

Nothing here is wrong in what it does, but the shape hides it. The return value is decided in two distant places: the initial assignment near the top and the reassignment in the trailing else, some twenty-five lines apart. To confirm that the back key is always reported as handled, a reader has to notice that `flag` is never touched inside the back branch. The dialog construction takes up most of the method and sits at the deepest nesting level. It is a separate concern, "ask the user whether to leave", placed inside the key dispatching. The indentation mixes tabs and spaces at several depths, which makes the nesting harder still to follow.

I want the non-back case handled first with an early return of `super.onKeyDown(keyCode, event)`. After that guard every remaining path is the back key. So the history check follows directly: go back if possible, otherwise show the confirmation. The method then ends with a literal `return true`. The existing comment about consuming the key sits right above that return, where it now describes exactly the line beneath it. The `flag` variable disappears entirely.

The dialog moves into a private method of its own, named after what it does. It keeps the same steps in the same order: builder, title, message, positive and negative buttons, create, show, then `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. I considered switching to `builder.setCancelable(false)` before `create()`, which is arguably the more idiomatic way. But it does not set the touch-outside flag in the same way, and I want no visible difference, so the two calls stay on the created dialog after `show()`, as they are now. The comment explaining why the user must pick a button travels with those calls.

I also inline the two listener locals into the `setPositiveButton` and `setNegativeButton` calls. They exist only to carry an explicit `DialogInterface.OnClickListener` type. Passing the `ShortcutsExitClick` and `ShortcutsDialogDismissClick` instances directly gives the compiler the same information, because the builder methods take that interface type. That makes the `DialogInterface` import unused in this class, so I drop it rather than leave a dangling import. `AlertDialog` and `Dialog` are still used by the extracted method.

One subtlety must survive. The branch tests `event.getKeyCode()`, not the `keyCode` parameter. The two normally agree, but I keep the test on the event, so a caller that passes mismatched values gets the same result as before. The fallthrough still forwards both the original `keyCode` and `event` to the superclass unchanged.

Take a back key press with web history present. Today `flag` is true, `canGoBack()` is true, `goBack()` runs, and the method returns true. Under the new lines the guard does not fire, `canGoBack()` is true, `goBack()` runs, and `return true` follows. The result is identical.

Take a back press with no history. Today `flag` stays true, the dialog is built and shown with the exit title and message, and true is returned. Afterwards the guard does not fire, `showExitConfirmDialog()` builds and shows the same dialog with the same two listeners and the same cancellation settings, and true is returned. A press of any other key, say `KEYCODE_MENU`, hits the guard immediately. It returns whatever `super.onKeyDown` returns, just as the old else arm did through `flag`.

The helper passes `this`, the activity, both to the builder and to the two click handlers, the same object as before. The click handler classes hold a `ShortcutsActivity` field, so they still receive the concrete activity type. The method is private, so nothing outside the class sees a new name. The public `onKeyDown` signature is untouched.

A test already drives this path by calling `onKeyDown` with `KEYCODE_BACK` and an `ACTION_DOWN` event. That call must keep compiling and returning true. I would pin down three things in a test. With a fresh `WebView` that cannot go back, a back press returns true and a dialog is showing. Pressing back again while that dialog is up does not dismiss it. A non-back key returns the superclass result and opens no dialog. The history case matters too: after loading a second page, a back press should navigate rather than open the dialog.

I also checked that the early return does not skip anything the old code did after the branch. The old method did nothing after the if/else except return `flag`, so returning at the guard is equivalent. The new method has no local state, so two presses in a row behave exactly as before. Each press without history creates a fresh dialog, just as each old press built a new one.

I leave `onCreate`, `onClick` and the lifecycle methods alone. The long WebView configuration in `onCreate` could also be grouped. It is a different concern, though, and mixing it in would blur the purpose of this cleanup, which is only to make the back-key decision readable and give the exit confirmation its own home.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -111,35 +110,38 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
+	  // Every key other than back falls through to the default handling.
+	  if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+	    return super.onKeyDown(keyCode, event);
+	  }
+	  // The back key goes to the previous page while web history remains.
+	  if (webView.canGoBack()) {//如果有返回上个页面
+	    webView.goBack();
+	  } else {
+	    showExitConfirmDialog();
+	  }
 	  // Returning true marks the back key as consumed, so the activity is not closed by default
 	  // handling.
-	  boolean flag = true; 
-	  if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-	      // The back key goes to the previous page while web history remains.
-	      if (webView.canGoBack()) {//如果有返回上个页面
-		    webView.goBack();
-	      }else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);		
-			builder.setTitle(R.string.exit_notice_title);
-			builder.setMessage(R.string.exit_webpage_detail);
-			//绑定事件
-			DialogInterface.OnClickListener btnListener1 = new ShortcutsExitClick(this);
-			DialogInterface.OnClickListener btnListener2 = new ShortcutsDialogDismissClick(this);
-			builder.setPositiveButton(R.string.button_confirm, btnListener1);
-			builder.setNegativeButton(R.string.button_cancel, btnListener2);
-			// The dialog ignores touches outside it and the back key, so the user must choose
-			// confirm or cancel.
-			Dialog m = builder.create();			
-			m.show();	
-			m.setCanceledOnTouchOutside(false);
-			m.setCancelable(false);
-		  }
-	  }else {
-	    // Every other key falls through to the default handling.
-	    flag = super.onKeyDown(keyCode, event);  
-	  } 
-	  return flag;  
-	}  
+	  return true;
+	}
+
+	/**
+	 * 显示退出确认对话框
+	 */
+	private void showExitConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.exit_notice_title);
+		builder.setMessage(R.string.exit_webpage_detail);
+		//绑定事件
+		builder.setPositiveButton(R.string.button_confirm, new ShortcutsExitClick(this));
+		builder.setNegativeButton(R.string.button_cancel, new ShortcutsDialogDismissClick(this));
+		// The dialog ignores touches outside it and the back key, so the user must choose
+		// confirm or cancel.
+		Dialog dialog = builder.create();
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+	}
 	/**
 	 * 页面暂停事件
 	 */
